The tree tests only check the upper levels and the role that holds rights. Nothing covers a department with no children: the leaf under the team, or `treeList` called on the leaf itself. Nothing asks the department list for more than one level. Nothing looks below the child role, checks the right tree for a role that holds nothing, or checks the nested role-right tree when a role is given. The branch-level staff is also created inside one test, so no other test can use it. The suite should cover these leaf and empty cases, with all shared data made once up front.

Today `makeData` builds a chain of three departments: `branch`, `team` under it, and an unnamed one under `team` that holds `treeUser`. The third department is created inline in the `newStaff` call and never kept. The role side has `role` with one child, `childRole`. The right side has `menu` with two children, of which `role` holds only `held`. The tests check the top of each tree. The department list starts at the staff's own department. `treeList` on `branch` returns `team` with `isParent` true. The role async tree under `role` returns `childRole` with `isParent` false. The right tree under `menu` marks `true, false` for `role`.

Every check sits on the side of the data that has something in it. The leaf department, `childRole` and a role holding no rights all exist in the data, but no test asks about them. The `isParent` flags are the clearest case. The suite asserts `true` for `team` and `false` for `childRole`, but never confirms that a `false` matches what the endpoint returns one level down. If `isParent` and the actual children drifted apart, the lazy-loading trees in the UI would show expand arrows over nothing, or hide real children, and no test would notice.

The second gap is in `deptListGivesTheStaffsDepartmentLevelsDeep`. It only ever passes `level` 1, so the name promises more than it checks. It also creates `treeUser2` halfway through the test with `newStaff("treeUser2", branch.getId())`. With the PER_CLASS lifecycle the data is shared across tests. A second test that wants a staff at branch level cannot simply create `treeUser2` again, because the account probably has to be unique. So the branch-level staff belongs in `makeData`, next to `treeUser`, where the class comment already says the data is made.

That gives the plan. I keep the leaf department in a field, `leaf`, next to `branch` and `team`. I move the creation of `treeUser2` into `makeData`. I drop the `newStaff` line from the existing list test, which keeps its `first(staffService, "account", "treeUser2")` lookup and every assertion it has. Nothing is loosened. The existing test just stops owning data that others now need.

For the department list I add a test that asks `treeUser2`'s tree for `level` 2. Under level 1 the existing test expects `rows.children[*].name` to be exactly `树分部一组`, and `rows.children[0].children.length()` to be 0. The tree stops at `team` and shows an empty children array at the cut. Under level 2 the same staff should get `树分部` at the root, still only `树分部一组` among its children (the deleted sibling stays out), and `树分部一组甲` as `team`'s one child. That leaf's own `children.length()` should be 0, because there is nothing below it. This case shows that the level bound reaches deeper and that the empty array at the bottom is real, not just the cut.

For `treeList` I add a test one step down from the existing one. Asked for `team`, it should return only `树分部一组甲` with `isParent` false. Asked for `leaf`, it should return an empty array, which I check with `$.length()` equal to 0. That is the same `length()` style the file already uses. I prefer a length check to `isEmpty()` here. An empty matcher would also pass if the endpoint returned nothing at all, while a length of 0 requires an actual array.

The role async tree gets the same treatment. The existing test asserts that `childRole` has `isParent` false. The new test asks `/safeMgr/roleMgr/asyncTreeList` for `childRole`'s id and expects `$.result.length()` to be 0. That makes the flag and the actual children agree.

The right tree gets the other side of `checked`. `childRole` was never passed to `editRight`, so asking `treeList/{menu}` with its `roleId` should return the same two names in the same order, `树功能有` then `树功能无`, with `checked` equal to `false, false`. This also pins down that rights held by `role` do not leak to its child role through the role tree. That is probably intended, since `editRight` works on a single role id. If the service really meant rights to be inherited, this test would surface it, which is what a test should do.

The nested role-right tree is only checked in two forms today: with `roleId` plus `parentId`, which comes back flat, and with no parameters, where the menu carries no `checked`. The combination of `roleId` without `parentId` is missing. That is the call a full, non-lazy tree would make. The new test posts only `roleId` for `role`. It filters to the `树菜单` node the same way the existing test does, expects its children named `树功能有`, `树功能无`, and expects their `checked` to be `true, false`. I deliberately assert nothing about the menu node's own `checked`. Whether a parent with one held child counts as checked, unchecked or partial is a display decision, and the visible comments say nothing about it.

I considered a test for the deleted department as a `treeList` id. That row exists only as a flagged row, and its id is never kept. What such a call should return is not set anywhere in the comments, so a guess would make a brittle test. The existing `contains` checks on `branch`'s children already cover its exclusion from the trees. I also leave `asyncTreeList` for departments alone. Its `id` parameter does not appear in the current calls, so I have nothing to ground an expectation on.

The changes stay inside the file and use only helpers it already calls: `post`, `postAs`, `newDept`, `newStaff`, `first`, and the `jsonPath` and `contains` matchers already imported. No import changes. The field comment for `branch` and `team` gets a companion line for `leaf`. The `makeData` comment explains why `treeUser2` sits at branch level. The existing tests keep all of their expectations, so nothing a caller relies on changes.

@@ -29,6 +29,8 @@
      */
     Dept branch;
     Dept team;
+    /** leaf is treeUser's own department, the bottom of the chain, with nothing below it. */
+    Dept leaf;
     Role role;
     Role childRole;
     Right menu;
@@ -38,7 +40,10 @@
     void makeData() throws Exception {
         branch = newDept("树分部", 1);
         team = newDept("树分部一组", branch.getId());
-        newStaff("treeUser", newDept("树分部一组甲", team.getId()).getId());
+        leaf = newDept("树分部一组甲", team.getId());
+        newStaff("treeUser", leaf.getId());
+        // treeUser2 sits in branch itself, so its department tree starts at the top of the chain.
+        newStaff("treeUser2", branch.getId());
         // The deleted sub-department stays as a flagged row; the tree tests expect it to be left
         // out.
         post("/safeMgr/deptMgr/delete", "id", newDept("树分部已删", branch.getId()).getId() + "");
@@ -56,7 +61,6 @@
         Long staffId = first(staffService, "account", "treeUser").getId();
         // For treeUser the tree's root is the staff's own department, 树分部一组甲.
         post("/safeMgr/deptMgr/list", "staffId", staffId + "", "level", "1").andExpect(jsonPath("$.result.rows.name").value("树分部一组甲"));
-        newStaff("treeUser2", branch.getId());
         Long branchStaff = first(staffService, "account", "treeUser2").getId();
         // With level 1 the tree stops one level below the staff's department: team appears without
         // its own sub-department, and the deleted sibling is left out.
@@ -66,11 +70,32 @@
     }
 
     @Test
+    void deptListGoesAsManyLevelsDeepAsAsked() throws Exception {
+        Long branchStaff = first(staffService, "account", "treeUser2").getId();
+        // With level 2 the tree reaches the leaf under team, which has nothing below it; the deleted
+        // sibling of team is still left out.
+        post("/safeMgr/deptMgr/list", "staffId", branchStaff + "", "level", "2")
+                .andExpect(jsonPath("$.result.rows.name").value("树分部"))
+                .andExpect(jsonPath("$.result.rows.children[*].name", contains("树分部一组")))
+                .andExpect(jsonPath("$.result.rows.children[0].children[*].name", contains("树分部一组甲")))
+                .andExpect(jsonPath("$.result.rows.children[0].children[0].children.length()").value(0));
+    }
+
+    @Test
     void deptTreeListGivesDirectSubDepartments() throws Exception {
         // Only direct children come back; isParent true marks that team has a sub-department below
         // it.
         post("/safeMgr/deptMgr/treeList", "id", branch.getId() + "").andExpect(jsonPath("$[*].name", contains("树分部一组")))
                 .andExpect(jsonPath("$[0].isParent").value(true));
+    }
+
+    @Test
+    void deptTreeListMarksALeafAndEndsBelowIt() throws Exception {
+        // team's only child is the leaf, and isParent false says nothing lies below it.
+        post("/safeMgr/deptMgr/treeList", "id", team.getId() + "").andExpect(jsonPath("$[*].name", contains("树分部一组甲")))
+                .andExpect(jsonPath("$[0].isParent").value(false));
+        // Asking for the leaf's own children gives an empty list.
+        post("/safeMgr/deptMgr/treeList", "id", leaf.getId() + "").andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -89,12 +114,27 @@
     }
 
     @Test
+    void asyncRoleTreeListIsEmptyBelowALeafRole() throws Exception {
+        // childRole has no children, matching the isParent false it carries one level up.
+        post("/safeMgr/roleMgr/asyncTreeList", "id", childRole.getId() + "").andExpect(jsonPath("$.result.length()").value(0));
+    }
+
+    @Test
     void rightTreeMarksTheRightsTheRoleHolds() throws Exception {
         // The path id picks the parent right, and checked follows the role's holdings in child
         // order.
         post("/safeMgr/rightMgr/treeList/" + menu.getId(), "roleId", role.getId() + "")
                 .andExpect(jsonPath("$.result.rows[*].name", contains("树功能有", "树功能无")))
                 .andExpect(jsonPath("$.result.rows[*].checked", contains(true, false)));
+    }
+
+    @Test
+    void rightTreeLeavesEverythingUncheckedForARoleHoldingNothing() throws Exception {
+        // childRole was given no rights and does not pick up role's, so both children come back
+        // unchecked in the same order.
+        post("/safeMgr/rightMgr/treeList/" + menu.getId(), "roleId", childRole.getId() + "")
+                .andExpect(jsonPath("$.result.rows[*].name", contains("树功能有", "树功能无")))
+                .andExpect(jsonPath("$.result.rows[*].checked", contains(false, false)));
     }
 
     @Test
@@ -107,4 +147,13 @@
         post("/safeMgr/roleMgr/roleRightTree").andExpect(jsonPath("$[?(@.name == '树菜单')].children[*].name", contains("树功能有", "树功能无")))
                 .andExpect(jsonPath("$[?(@.name == '树菜单')].checked").isEmpty());
     }
+
+    @Test
+    void roleRightTreeMarksTheRoleHoldingsInTheNestedTree() throws Exception {
+        // With roleId but no parentId the whole tree comes back nested, and the children under menu
+        // carry checked for the role in child order.
+        post("/safeMgr/roleMgr/roleRightTree", "roleId", role.getId() + "")
+                .andExpect(jsonPath("$[?(@.name == '树菜单')].children[*].name", contains("树功能有", "树功能无")))
+                .andExpect(jsonPath("$[?(@.name == '树菜单')].children[*].checked", contains(true, false)));
+    }
 }
